Calling saveSystemApps on a list that already has entries sends every installed system package to the table again, listed or not, and the caller never learns whether anything new was recorded. It should be safe to repeat, for example after a system update: only packages still missing get added, and the caller is told how many that was, with zero if the save fails.

Today saveSystemApps walks the installed applications, skips those without FLAG_SYSTEM, and passes every remaining package name to addApp. It never asks whether the name is in the table already, so a second run repeats all the work of the first. The comment in containsPackage accepts duplicate entries as a match, which suggests that addApp is probably a plain insert and the table simply grows. The method is also void and its catch block is empty, so a caller cannot tell a useful run from a pointless one or from one that was rolled back.

The lookup I need already exists inside containsPackage: queryApps followed by a row count. I can't call containsPackage from the loop, though, because it obtains the database from the helper and closes it at the end. The helper probably hands out the same object each time, so that would close the database under the open transaction. Instead I move the query and the count into a private isListed that takes an open database and closes only its own cursor. containsPackage keeps opening and closing around it and gives the same answer as before. I prefer this to clearing the table and refilling it, since that would drop entries that did not come from the installed system apps.

Take a table holding only com.android.phone, on a device whose system apps are com.android.phone and com.android.settings. The present loop calls addApp for both names. With the new check, isListed is true for the first and false for the second, so addApp runs once and the method returns 1. Running it again finds both names and returns 0. On an empty table both are added and the result is 2.

The count must not promise rows that were rolled back. I therefore count in a local variable inside the try and copy it to the result only after setTransactionSuccessful. If a lookup or an insert throws halfway, the exception is swallowed as it is now, endTransaction undoes the inserts, and the caller gets 0. That makes 0 mean that nothing was added, whether because nothing was missing or because the save failed. Separating the two would need a different error contract, which I leave alone. The count also trusts addApp to throw on failure; whether it can fail silently still has to be checked.

Going from void to int leaves existing call statements compiling, since they can ignore the value. The price is one query per system app, all inside the same transaction, which seems acceptable for a job that runs rarely. Duplicates already stored stay where they are, and containsPackage still treats them as a match. A test should pin down a first run on an empty table, a second run returning 0 with an unchanged row count, a partly filled table, and a failing insert that returns 0 and leaves the table as it was.

@@ -62,37 +62,62 @@
 
     public boolean containsPackage(String pkName) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        Cursor cursor = instance.dbHelper.queryApps(db, pkName);
-        // One or more returned rows count as a match, so duplicate entries still give true.
-        boolean contains = cursor.getCount() >= 1;
-        cursor.close();
+        boolean contains = isListed(db, pkName);
         db.close();
         return contains;
     }
 
-    public void saveSystemApps() {
+    /**
+     * Looks the name up in a database the caller has opened; the database is left open.
+     */
+    private boolean isListed(SQLiteDatabase db, String pkName) {
+        Cursor cursor = instance.dbHelper.queryApps(db, pkName);
+        try {
+            // One or more returned rows count as a match, so duplicate entries still give true.
+            return cursor.getCount() >= 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the installed system apps that the table does not list yet.
+     *
+     * @return how many packages were added, 0 if none were missing or the save failed
+     */
+    public int saveSystemApps() {
         PackageManager pm = instance.context.getPackageManager();
         // GET_UNINSTALLED_PACKAGES also returns apps that were removed but kept their data.
         List<ApplicationInfo> aList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         Collections.sort(aList, new ApplicationInfo.DisplayNameComparator(pm));
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-        // All inserts share one transaction: if any insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls every insert back.
+        int saved = 0;
+        // All inserts share one transaction: if any lookup or insert throws,
+        // setTransactionSuccessful is skipped, endTransaction rolls every insert back and saved
+        // stays 0.
         database.beginTransaction();
         try {
+            int added = 0;
             for (ApplicationInfo ai : aList) {
                 // 非系统应用，过滤掉
                 if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     continue;
                 }
+                // Names already in the table are skipped, so a repeated run adds only new ones.
+                if (isListed(database, ai.packageName)) {
+                    continue;
+                }
                 instance.dbHelper.addApp(database, ai.packageName);
+                added++;
             }
             database.setTransactionSuccessful();
+            saved = added;
         } catch (Exception e) {
         } finally {
             database.endTransaction();
         }
         database.close();
+        return saved;
     }
 
     public void copyAssetDatabase() {
